The sign-up form does not tie the sponsor name to the sponsor id that is actually submitted. If a 10-character id is confirmed and the user then changes one character to an id the server rejects, the old sponsor's name stays in the field and registration goes through with the wrong id. A user can also type a sponsor name by hand for an id that was never looked up. In addition, every keystroke past nine characters pops up a blocking dialog. Submission should only proceed with a sponsor id the server has confirmed. The check should happen in the background and should survive screen rotation.

Today the sponsor id's TextWatcher calls validSponserIdNetCall on every change once the text is longer than nine characters. Each call shows the shared, non-cancelable progressDialog and subscribes handleResponse. On a true status, handleResponse writes getData() into the sponsor name. On a false status it only toasts the message, and its own comment says the field keeps its content. In checkValidation, the only sponsor-name check is that the field is not empty.

Together these let a wrong sponsor through. Take the id "1000000001": the lookup returns a name and the field shows it. The user then changes the last digit, giving "1000000002". The length is still above nine, so a new lookup starts. Suppose the server answers with a false status. The toast appears, but the name of the sponsor for "1000000001" stays in the field. checkValidation sees a non-empty name and a long enough id, and registration goes out with "1000000002".

The second gap is the 9-character id. checkValidation accepts it, because the check is only length less than 9, but the watcher never looks it up. The sponsor name stays empty, and the user is told by toast to enter it. Since the name is an ordinary EditText, they can type anything and pass.

The root cause is that nothing records which id the displayed name belongs to. I want a field for the sponsor id the server last confirmed, called mVerifiedSponsorId, and a second field for the id of the lookup in flight, called mPendingSponsorId. Validation will then accept the sponsor only when the current text equals the verified id. This is stronger than checking that the name is non-empty. It is also independent of how the name field got its text, which closes both gaps at once. To make the intent visible on screen, the name field becomes read-only: setKeyListener(null) and setFocusable(false), with a comment that only the lookup fills it.

The watcher changes accordingly. On any change whose text differs from the verified id, it cancels the pending lookup, forgets the verified id and clears the name. Only then does it start a lookup if the text is longer than nine characters. This also replaces the old behaviour, where the name was cleared only at nine characters or fewer. Now any edit, including a same-length one, drops a name that no longer matches. When the text equals the verified id, the watcher returns early. That matters mainly when the view state is restored after recreation.

Because stale answers are now possible, each lookup must be tied to the id it was started for. validSponserIdNetCall takes the sponsor id as a parameter, so the id sent and the id checked against later are the same string. It subscribes with lambdas that pass that id to handleResponse and to a new sponsor-specific error handler. Both handlers return immediately unless the id equals mPendingSponsorId. An answer for "1000000001" that arrives after the user has moved on is therefore ignored, not written into the form. The subscription is kept in mSponsorLookup and is still added to mCompositeDisposable, so onDestroy's clear() continues to cover it. Cancelling uses CompositeDisposable.remove, which removes and disposes in one step. I also call it when an answer is handled, so finished lookups do not pile up in the container.

Once stale answers are handled, the blocking dialog during lookup is no longer needed, so I drop it. That has a second benefit. handleResponse currently dismisses the shared progressDialog, and so does the old handleError path for lookups. That dialog is the same one checkMobileEmailNetCall leaves open for signUpNetCall. A lookup finishing in the middle of a submission would close the dialog under the registration request. With the lookup no longer touching the dialog, the dialog belongs to the submission path only. I update the comments on progressDialog and on handleError to say so. handleError remains the shared handler for the mobile/email check and the OTP request, with unchanged behaviour.

For the lookup failure I add handleSponsorError. It ignores stale ids, clears the pending state and shows the same "Server Error" toast the user saw before. On a false status, handleResponse still toasts checkStatusModel.getMessage() as it does today. On a true status, it records the id as verified, writes the name and clears any error on the id field.

checkValidation keeps its order and stops at the first failure, but the sponsor-name step becomes two steps. If a lookup is still pending, it toasts that the sponsor id is being verified and returns false. The form cannot be submitted against a half-known sponsor, and the user just tries again a moment later. If the current id is not the verified one, or the name is empty, it sets an error on the sponsor id field and focuses it. If the id is long enough, it also starts a lookup. That gives a retry path after a "Server Error" or after going offline, without making the user retype the id. Offline, validSponserIdNetCall does nothing, as it already does when the network check fails, and the field error still shows. That keeps the existing promise that field errors are reported while offline.

The 9-character case deserves a note. The "less than 9" check and its "9 Digit" message stay as they are. But a 9-character id is never looked up, so it now fails on the verification step with "Please enter a valid sponsor id", where before the user was asked to type a name. That follows from the counter and the lookup both treating ten as the length. I leave the threshold discussion alone rather than guessing which number the server really uses.

sendOtpNetCall also goes through checkValidation, so it inherits the same sponsor guarantee without any change of its own.

Rotation needs care, because the verified id exists only in memory. EditTexts with ids restore their own text, and that restore happens after onCreate has attached the watcher. Without saving anything, a recreated activity would clear the name and look the sponsor up again. With the verified id put into onSaveInstanceState and read back in onCreate before initialization, the restored id text matches the verified id, the watcher returns early, and the restored name stays. If a lookup was pending at rotation, nothing was verified, so the restore starts a fresh lookup, which is the right outcome. This holds whichever of the two fields is restored first.

The class header comment also has to change. It says the name is simply looked up and filled in, and that all requests share one dialog, and neither stays true. The method comments on checkValidation, validSponserIdNetCall and handleResponse get the same treatment.

A test should pin down the following. Confirming one id and then changing a character to a rejected id leaves the name empty and makes submission fail on the sponsor id field. An answer for an id the field no longer holds is ignored. Submitting while a lookup is pending only toasts. The name field cannot be typed into. After recreation with a confirmed id, the name is kept and no new lookup starts. The other validation messages, the mobile/email check, registration and the stored preferences are untouched and should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Collects sponsor and user details for a new account and registers it with the server. While the
  * sponsor id is typed, a remaining-length counter updates, and once the id is longer than nine
- * characters the sponsor name is looked up and filled in. Submit runs checkValidation, then sends
- * the mobile number and email to a check request; a true status chains into signUpNetCall, which
- * posts the form as JSON. A successful registration stores the returned profile in preferences,
- * sets the "state" flag and opens HomeActivity. The Rx requests share one CompositeDisposable, and
- * all requests share one progress dialog.
+ * characters the sponsor name is looked up in the background and filled in. The name always belongs
+ * to the id the server last confirmed: any other edit of the id clears it, and answers for an id
+ * the field no longer holds are ignored. Submit runs checkValidation, which accepts only a confirmed
+ * sponsor id, then sends the mobile number and email to a check request; a true status chains into
+ * signUpNetCall, which posts the form as JSON. A successful registration stores the returned profile
+ * in preferences, sets the "state" flag and opens HomeActivity. The Rx requests share one
+ * CompositeDisposable, and the submission requests share one progress dialog.
  */
 package com.miderel.Activity;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
@@ -58,8 +61,23 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Shared by every request; during submission it stays open from the mobile/email check through
-     * the registration call.
+     * The running sponsor lookup, if any. A newer lookup or a change of the sponsor id disposes it,
+     * so only the answer for the id currently in the field is applied.
+     */
+    private Disposable mSponsorLookup;
+    /**
+     * The sponsor id the server last confirmed; the sponsor name shown belongs to this id. Null
+     * while the id in the field is not confirmed.
+     */
+    private String mVerifiedSponsorId;
+    /**
+     * The sponsor id of the lookup in flight, or null when no lookup is running.
+     */
+    private String mPendingSponsorId;
+    private static final String KEY_VERIFIED_SPONSOR_ID = "verified_sponsor_id";
+    /**
+     * Used by the submission requests; it stays open from the mobile/email check through the
+     * registration call. The sponsor lookup runs in the background and never touches it.
      */
     CustomProgressDialog progressDialog;
     EditText _edtSponsorId, _edtSponsorName, _edtUserName,
@@ -83,6 +101,10 @@
         getSupportActionBar().setTitle("Sign Up");
         _name=getIntent().getStringExtra("name");
         _mobile=getIntent().getStringExtra("mobile");
+        // Read before the views are restored, so a restored sponsor id that was already confirmed
+        // keeps its name and is not looked up again.
+        if (savedInstanceState != null)
+            mVerifiedSponsorId = savedInstanceState.getString(KEY_VERIFIED_SPONSOR_ID);
         initialization();
     }
 
@@ -95,6 +117,9 @@
         progressDialog=new CustomProgressDialog(this,R.drawable.custom_progress_layout);
         _edtSponsorId = (EditText) findViewById(R.id.edt_signUpActivity_sponsorId);
         _edtSponsorName = (EditText) findViewById(R.id.edt_signUpActivity_sponsorNme);
+        // Filled only by the sponsor lookup, so it cannot be typed over.
+        _edtSponsorName.setKeyListener(null);
+        _edtSponsorName.setFocusable(false);
         _edtUserName = (EditText) findViewById(R.id.edt_signUpActivity_userName);
         _edtUserMobileNo = (EditText) findViewById(R.id.edt_signUpActivity_mobileNo);
         _edtUserEmailId = (EditText) findViewById(R.id.edt_signUpActivity_emailId);
@@ -123,13 +148,17 @@
             // Looks up the sponsor name once enough characters of the id are typed
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change: at 10 or more characters each edit starts a new lookup,
-                // while at 9 or fewer the sponsor name is cleared, so shortening the id removes a
-                // name fetched for a longer one.
-                if(_edtSponsorId.getText().toString().length()>9)
-                validSponserIdNetCall();
-                else
-                    _edtSponsorName.setText("");
+                String sponsorId = _edtSponsorId.getText().toString();
+                // Text equal to the confirmed id (as after a restore) keeps the name as it is.
+                if (sponsorId.equals(mVerifiedSponsorId))
+                    return;
+                // Any other change drops the running lookup and the name, which belonged to a
+                // different id; at 10 or more characters a new lookup starts for the new text.
+                cancelSponsorLookup();
+                mVerifiedSponsorId = null;
+                _edtSponsorName.setText("");
+                if (sponsorId.length() > 9)
+                    validSponserIdNetCall(sponsorId);
             }
 
             @Override
@@ -152,8 +181,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, setting an error on that
-     * field and focusing it. The sponsor name is the exception: it gets only a toast, since the
-     * lookup fills it. Returns true only when every check passes and the network check succeeds.
+     * field and focusing it. The sponsor id must be the one the server confirmed; while its lookup
+     * is still running only a toast is shown, and an unconfirmed id long enough for a lookup gets a
+     * new one. Returns true only when every check passes and the network check succeeds.
      */
     private boolean checkValidation() {
         String sponsorId, sponsorName, userName, email, password, confirmPassword, mobile;
@@ -173,8 +203,16 @@
             _edtSponsorId.requestFocus();
             return false;
         }
-        else if (sponsorName.equals("")) {
-            Constant.toast(SignUpActivity.this,"Please enter the sponsor name");
+        else if (mPendingSponsorId != null) {
+            Constant.toast(SignUpActivity.this,"Please wait, the sponsor id is being verified");
+            return false;
+        }
+        else if (!sponsorId.equals(mVerifiedSponsorId) || sponsorName.equals("")) {
+            // Retries the lookup, e.g. after a server error or while offline earlier.
+            if (sponsorId.length() > 9)
+                validSponserIdNetCall(sponsorId);
+            _edtSponsorId.setError("Please enter a valid sponsor id");
+            _edtSponsorId.requestFocus();
             return false;
         }
         else if (userName.equals("")) {
@@ -224,40 +262,67 @@
     }
 
     /**
-     * Sends the sponsor id text as it reads when the request starts, and handleResponse writes the
-     * returned name. The non-cancelable dialog blocks the form during each lookup.
-     */
-    private void validSponserIdNetCall() {
+     * Looks up the given sponsor id in the background, replacing any lookup still running. The id
+     * travels with the answer, so handleResponse can tell whether it still matches the field.
+     */
+    private void validSponserIdNetCall(final String sponsorId) {
         if(Constant.isNetworkAvailable(SignUpActivity.this)) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            cancelSponsorLookup();
             Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface ri = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(ri.validSponserId(_edtSponsorId.getText().toString()).
+            mPendingSponsorId = sponsorId;
+            mSponsorLookup = ri.validSponserId(sponsorId).
                     observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                    subscribe(this::handleResponse, this::handleError));
-        }
-    }
-
-    /**
-     * On a true status the server's data string becomes the sponsor name. On false the field keeps
-     * its content and the server message is toasted.
-     */
-    private void handleResponse(CheckStatusModel checkStatusModel) {
-        if(progressDialog.isShowing()&&progressDialog!=null)
-            progressDialog.dismiss();
+                    subscribe(checkStatusModel -> handleResponse(sponsorId, checkStatusModel),
+                            throwable -> handleSponsorError(sponsorId, throwable));
+            mCompositeDisposable.add(mSponsorLookup);
+        }
+    }
+
+    /**
+     * Disposes the running sponsor lookup, if any, and forgets which id it was for.
+     */
+    private void cancelSponsorLookup() {
+        if (mSponsorLookup != null) {
+            mCompositeDisposable.remove(mSponsorLookup);
+            mSponsorLookup = null;
+        }
+        mPendingSponsorId = null;
+    }
+
+    /**
+     * Ignores answers for an id other than the pending one. On a true status the id is recorded as
+     * confirmed and the server's data string becomes the sponsor name. On false the id stays
+     * unconfirmed, the name stays empty and the server message is toasted.
+     */
+    private void handleResponse(String sponsorId, CheckStatusModel checkStatusModel) {
+        if (!sponsorId.equals(mPendingSponsorId))
+            return;
+        cancelSponsorLookup();
         if(checkStatusModel.isStatus()) {
+            mVerifiedSponsorId = sponsorId;
             _edtSponsorName.setText(checkStatusModel.getData());
+            _edtSponsorId.setError(null);
         }
         else
             Constant.toast(SignUpActivity.this,checkStatusModel.getMessage());
     }
 
     /**
-     * Shared failure handler for the sponsor lookup, the mobile/email check and the OTP request,
-     * so each of them shows the same "Server Error" toast.
+     * Failure handler for the sponsor lookup. The id stays unconfirmed; submitting again retries.
+     */
+    private void handleSponsorError(String sponsorId, Throwable throwable) {
+        if (!sponsorId.equals(mPendingSponsorId))
+            return;
+        cancelSponsorLookup();
+        Constant.toast(SignUpActivity.this,"Server Error");
+    }
+
+    /**
+     * Shared failure handler for the mobile/email check and the OTP request, so each of them shows
+     * the same "Server Error" toast.
      */
     private void handleError(Throwable throwable) {
         if(progressDialog.isShowing()&&progressDialog!=null)
@@ -445,6 +510,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; only the confirmation of the sponsor id needs saving.
+        outState.putString(KEY_VERIFIED_SPONSOR_ID, mVerifiedSponsorId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending Rx subscriptions so none of their handlers run after the activity is
         // destroyed.
